A tariff states its length as a count plus a unit of months, days or years, but it cannot say when a period that starts on a given date ends. Code that wants to show that date has to translate the unit into calendar arithmetic itself, and it is easy to get month lengths and leap years wrong. A tariff should give the end of its period for a given start, using real calendar units in a time zone the caller may choose. A tariff without a usable period should give no date. Existing unit codes, names and conversions must keep working.

The class comment describes `unitMeasurement` as month, day or year, and `duration` as the count of that unit, with 20 month, 30 day and 1 year as examples. Together they define a length of time, but nothing in the class body turns them into a date. `MeasurementType` is a bare list of `M`, `D`, `Y` and `NONE`, so within this class the meaning of each constant exists only in a comment. Any code that wants an end date has to repeat that meaning, and that is the gap I want to close.

The obvious shortcut is to convert everything to a number of days, with 30 for a month and 365 for a year. That gives wrong dates. A tariff with `duration` 1 and unit `M` that starts on 31 January 2023 would end on 2 March under a 30-day month, while a calendar month from that start ends on 28 February. Under the present lines the caller gets only the 1 and the `M` and has to choose a rule. With the new `periodEnd`, the same start at 10:00 UTC, with UTC passed as the zone, gives 28 February 2023 at 10:00 UTC. A tariff of 30 `D` from the same start still gives 2 March, because there the tariff really does count days.

I put the calendar meaning on the enum itself, as a nullable `calendarField`. `M` carries `Calendar.MONTH`, `D` carries `Calendar.DAY_OF_MONTH`, `Y` carries `Calendar.YEAR`, and `NONE` carries null. The alternative is a `when` over the unit inside `periodEnd`. That would work too, but with a constructor argument nobody can add a unit later without deciding what it means for dates. I make the property `internal`, since it only serves this calculation and should not become part of what other modules depend on.

The constants and their order must not move. The enum's comment says that the ordinals are the integer codes read by `convertMeasurementTypeCode`, and the database tariff does go through that function when it builds a domain `Tariff`. Giving the constants an argument leaves both their names and their ordinals alone, so stored codes keep their meaning. I also add no new unit, such as a week, because other code maps these constants to its own period units, and that mapping may be an exhaustive `when`.

Two kinds of tariff have no end date. One has the unit `NONE`, which is the default value of `unitMeasurement` and therefore what a plain `Tariff()` gets. The other has a `duration` of zero or less, for which an end at or before the start would be meaningless. Both give null. I prefer that to returning the start date, because a screen could show the start date as if it were a real end, whereas a nullable `Date` makes the caller handle the case. I also say in the comment on `duration` that a value of zero or less means no period.

For the arithmetic I use `java.util` rather than `java.time`. On Android, `java.time` needs either API level 26 or library desugaring, and whether this project has either still has to be checked. `Calendar.add` already does what I need: it shortens a day that the target month lacks to that month's last day, and it handles leap years. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may pick a different calendar system from the device locale, and a tariff period should not depend on the user's language settings.

The time zone matters because a day or a month is a local notion. The same instant can fall on 31 January in one zone and on 1 February in another, and one month later these lead to different dates. The parameter defaults to the device zone, which suits display, and a caller that must agree with a server can pass a fixed zone. Days are calendar days as well, so one day from noon on 25 March 2023 in Berlin ends at noon on 26 March, which is 23 hours later because the clocks change that night.

Nothing that exists today changes its result. `periodEnd` is a function and not a constructor property, so it takes no part in the parcelled state or in the generated data class members. Callers that build a `Tariff` or compare its unit with `Tariff.MeasurementType.M` compile as before.

A test should pass an explicit zone so that it does not depend on the machine. It should pin one month from 31 January in both 2023 and 2024, giving 28 and 29 February, and one year from 29 February 2024, giving 28 February 2025. It should also cover the Berlin clock change, null for `NONE` with a positive `duration`, and null for `M` with 0 and with -1. A last check on the ordinals 0 to 3 would protect the integer codes.

@@ -1,18 +1,24 @@
 /*
  * Describes a purchasable tariff, and its companion maps integer codes or strings onto the Type
  * and MeasurementType enums. Integer lookups match enum ordinals, string lookups match constant
- * names ignoring case, and any unmatched input falls back to NONE.
+ * names ignoring case, and any unmatched input falls back to NONE. A tariff can also tell when a
+ * period that begins on a given date ends, counted in calendar days, months or years.
  */
 package com.zalderia.staff.domain.models.subscription
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * @param unitMeasurement [MeasurementType.M] -month, [MeasurementType.D] -day,
  * [MeasurementType.Y] -year
- * @param duration count time of [unitMeasurement]. ex: 20 month, 30 day, 1 year
+ * @param duration count time of [unitMeasurement]. ex: 20 month, 30 day, 1 year.
+ * Zero or less means that the tariff has no period, see [periodEnd]
  **/
 @Parcelize
 @Keep
@@ -26,14 +32,48 @@
         val unitMeasurement: MeasurementType = MeasurementType.NONE
 ) : Parcelable {
     /**
+     * Returns the moment at which a period of this tariff that begins at [start] is over, or null
+     * if the tariff has no period, that is if [unitMeasurement] is [MeasurementType.NONE] or
+     * [duration] is not positive.
+     *
+     * The units are calendar units in [timeZone], not fixed numbers of hours. A day that the
+     * target month lacks becomes the last day of that month; for example, one month from
+     * 31 January ends on 28 or 29 February.
+     */
+    fun periodEnd(
+            start: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val field = unitMeasurement.calendarField
+        if (field == null || duration <= 0) {
+            return null
+        }
+        // The Gregorian calendar is named explicitly, because Calendar.getInstance() may choose
+        // another calendar system from the device locale.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = start
+        calendar.add(field, duration)
+        return calendar.time
+    }
+
+    /**
      * Integer codes map by ordinal (GLOBAL_PERCENT 0, DEFAULT 1, NONE 2), so reordering the
      * constants changes what each code means.
      */
     enum class Type { GLOBAL_PERCENT, DEFAULT, NONE }
     /**
      * Ordinals M 0, D 1, Y 2 and NONE 3 are the integer codes read by convertMeasurementTypeCode.
+     *
+     * [calendarField] is the [Calendar] field that one unit advances, or null for [NONE], which
+     * has no length.
      */
-    enum class MeasurementType { M, D, Y, NONE }
+    enum class MeasurementType(internal val calendarField: Int?) {
+        M(Calendar.MONTH),
+        D(Calendar.DAY_OF_MONTH),
+        Y(Calendar.YEAR),
+        NONE(null)
+    }
+
     companion object {
         fun convertCode(typeCode: Int): Type {
             var result: Type? = null
